The passport scan test checks verification only at the very end, once the hub says that everything is set and both guests are complete. It would pass just as well if the hub counted guests as verified too early, for example right after the first scan or before the scans have come back to it. It also hands the hub whatever intent the guests screen started, without checking that the intent is meant for the hub. Please cover these intermediate states in separate cases, and keep the existing end-to-end check as strict as it is today.

The only test here, eachGuestsScannedPassportIsVerifiedFromTheHub, walks the whole journey in one body. It opens the hub, scans a passport for one guest, scans a second one through the guests screen, and passes the guests screen's next started activity to the hub through callActivityOnNewIntent. Only after that does it look at verification: it waits for the ixrerex_all_set text and compares the COMPLETE guests with "1.1" and "2.1".

That one assertion pins the final state but says nothing about how the hub got there. The class documentation describes a sequence in which the scan returns the passport and the hub then polls the verification until the guest is verified. A hub that marks guests as complete too early breaks that sequence, yet it still ends with the same two keys and the same text. For a guest this would mean being told that a passport is verified when nothing has confirmed it.

Suppose the hub's view model reports both "1.1" and "2.1" as COMPLETE as soon as both passports are scanned, before the hub receives the intent. The present test never asks at that moment, so it delivers the intent, finds the text, compares the two keys and passes. With the new cases, the check made just before the intent is delivered expects an empty list and gets the two keys, so it fails where the fault lies. If only "1.1" is complete after the first scan, the case that stops after that scan fails in the same way.

The second gap is the hand-over. The test takes nextStartedActivity from the guests screen and gives it straight to the hub, so the test itself plays the part of the system's routing. If the guests screen started some other screen, the intent would still reach the hub, and the test could only fail indirectly, if at all. I therefore want one case to compare the intent's component class name with that of InternationalTravelDocsActivity. It should use peekNextStartedActivity, because reading the intent there does not need to consume it.

I could place the extra assertions inside the existing test, between its steps. That would be shorter, but the first failing assertion would hide everything after it, and a body that is already long would carry three separate promises. Two more tests with their own names say which promise is broken. They need the same opening steps, though, so the journey has to become reusable first.

For that I split the existing body where it already pauses. openHub prepares the flags and the camera permission and returns the hub once it asks for the missing documents. scanFirstPassport goes from the hub to the guests screen, and scanSecondPassport finishes the guests screen. The order of the steps and the passport numbers X1234567 and P2345678 stay as they are, so the end-to-end test still covers the same path. Passing the activities as parameters and return values keeps the helpers free of shared mutable fields, which would be easy to misuse between tests.

Two small queries complete this. isShown answers whether a string resource is on screen, and it replaces the long node lookup in both waits. verifiedGuests returns the sorted keys of the COMPLETE guests, so the early checks and the final check ask exactly the same question. The final expectation remains the list of "1.1" and "2.1", so nothing in the present check is loosened.

The wait for ixrerex_all_set also has a weakness of its own: it proves something only if the text was absent before. If the hub showed it from the start, the wait would return at once. openHub therefore asserts that the text is not shown when the documents are reported missing. I make that check there and not after the scans, because at that point the hub is the only screen the test has opened, whereas later another screen could probably show similar wording.

The case that stops after the first passport checks two things: the guests screen is still open, and no guest is complete on the hub. The first follows from the existing flow, which goes on to press the start button on that same screen. The case that scans both passports checks the target of the intent and the empty list, and it deliberately never delivers the intent. Neither case needs a sleep or a timeout, since each one looks at the state immediately after steps that already wait for their own outcome.

Some assumptions still have to be checked when the cases first run. getPassengerDocVProcessStatus probably returns only the guests with the requested status, and so an empty map before any verification starts. The guests screen probably starts the hub with an explicit component. The stand-in server is started once for the class, so the three tests share it, and I expect that each scan gets its own verification session. The class comment should also state the rule that the new cases pin: a scan alone verifies nobody.

@@ -23,6 +23,7 @@
 import com.ixleto.android.core.AlaskaApplication
 import com.ixrerex.defaultui.IxrerexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
  * Scanning a passport from the travel documents hub of an international trip (the document-scan
  * flow, Timatic rules off): the guest picks a country of residence, the verification session
  * starts, the scan screen returns the passport, and the hub polls the verification until the guest
- * is verified.
+ * is verified. A scan alone verifies nobody: until the scans are back on the hub, no guest counts
+ * as verified there.
  */
 @RunWith(AndroidJUnit4::class)
 class PassportScanTest {
@@ -57,31 +59,77 @@
         compose.settle()
     }
 
-    @Test
-    fun eachGuestsScannedPassportIsVerifiedFromTheHub() {
+    private fun isShown(text: Int): Boolean =
+        compose.onAllNodesWithText(app.getString(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The guests whose verification is complete, as the hub knows it. */
+    private fun verifiedGuests(hub: InternationalTravelDocsActivity) =
+        hub.ixrerexIdvViewModel.getPassengerDocVProcessStatus(DocVProcessStatus.COMPLETE).keys.sorted()
+
+    /** The travel documents hub of the trip, opened and asking for the missing documents. */
+    private fun openHub(): InternationalTravelDocsActivity {
         loadSupportInfo(app)
         featureFlags(app, "timatic_enabled" to false)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val trip = savedTrip(app, "INTLMX", "Viajera")
         val hub = compose.open<InternationalTravelDocsActivity>(InternationalTravelDocsActivity.getIntent(app, 0, trip))
-        waitUntil { compose.onAllNodesWithText(app.getString(R.string.missing_documents)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { isShown(R.string.missing_documents) }
+        assertFalse(isShown(R.string.ixrerex_all_set))
+        return hub
+    }
+
+    /** From the hub: the first guest's passport is scanned, which leads to the guests screen. */
+    private fun scanFirstPassport(hub: InternationalTravelDocsActivity): MultiPaxPassportVerificationActivity {
         compose.onNodeWithText("Ana Viajera", substring = true).performClick()
         val (first, _) = compose.openStarted<PassportVerificationActivity>(hub)
         scanPassport(first, "X1234567")
 
         // The other guest still needs a passport: the scan goes on with them.
         val (guests, _) = compose.openStarted<MultiPaxPassportVerificationActivity>(first)
+        return guests
+    }
+
+    /** From the guests screen: the other guest's passport is scanned, which finishes that screen. */
+    private fun scanSecondPassport(guests: MultiPaxPassportVerificationActivity) {
         compose.onNodeWithText(app.getString(R.string.ixrerex_start)).performClick()
         val (second, started) = compose.openStarted<PassportVerificationActivity>(guests)
         scanPassport(second, "P2345678")
         waitUntil { second.isFinishing }
         shadowOf(guests).receiveResult(started, shadowOf(second).resultCode, shadowOf(second).resultIntent)
         waitUntil { guests.isFinishing }
+    }
+
+    @Test
+    fun eachGuestsScannedPassportIsVerifiedFromTheHub() {
+        val hub = openHub()
+        val guests = scanFirstPassport(hub)
+        scanSecondPassport(guests)
 
         // Back on the hub, both verifications are started and polled until each guest is verified.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(hub, shadowOf(guests).nextStartedActivity)
-        waitUntil { compose.onAllNodesWithText(app.getString(R.string.ixrerex_all_set)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf("1.1", "2.1"), hub.ixrerexIdvViewModel.getPassengerDocVProcessStatus(DocVProcessStatus.COMPLETE).keys.sorted())
+        waitUntil { isShown(R.string.ixrerex_all_set) }
+        assertEquals(listOf("1.1", "2.1"), verifiedGuests(hub))
+    }
+
+    @Test
+    fun noGuestIsVerifiedWhileAnotherStillNeedsAPassport() {
+        val hub = openHub()
+        val guests = scanFirstPassport(hub)
+
+        assertFalse(guests.isFinishing)
+        assertEquals(emptyList<String>(), verifiedGuests(hub))
+    }
+
+    @Test
+    fun scannedPassportsLeadBackToTheHubBeforeAnyIsVerified() {
+        val hub = openHub()
+        val guests = scanFirstPassport(hub)
+        scanSecondPassport(guests)
+
+        // The guests screen asks for the hub; until the hub gets that intent, nobody is verified.
+        val back = shadowOf(guests).peekNextStartedActivity()
+        assertEquals(InternationalTravelDocsActivity::class.java.name, back.component?.className)
+        assertEquals(emptyList<String>(), verifiedGuests(hub))
     }
 
     companion object {
